The version 2 index reader and writer each encode the entry layout in their own way. The read side buries it in nested branches with numbered comments, and the write side describes it in a separate comment block. It also assigns the child count twice and exits a directory entry with an early return. Because the two sides are shaped differently, it is hard to check that they still agree on the wire format. They should be restructured so that reading and writing a directory entry, and reading and writing a file entry, plainly mirror each other. The bytes produced and accepted must stay exactly the same.

The version 2 format is recursive. Every entry begins with a short that holds the number of children for a directory, or -1 for a file. A directory then carries each child as a UTF name followed by that child's own entry. A file carries its modtime if `includeLastMod` is set, its size if `includeFileSize` is set, then the checksum and a single byte for `excludeChecksum`. `read0` and `write0` both implement this, but they are laid out very differently, and that is the weakness I want to remove.

On the read side the directory branch opens with a comment, "(1) Read nchildren", but the count has already been read two statements earlier. The real work sits under a nested `if (nchildren > 0)` and a while loop. The file branch repeats the step numbering in its own comments.

On the write side the layout is described once at the top in an indented list. The method then computes `nchildren` as `i.isDirectory ? i.nchildren : -1`, writes it, and inside the directory branch assigns `nchildren = i.nchildren` a second time. The directory case ends with a bare `return`, so the file attributes trail after the if block rather than sitting in an else.

Nothing here is broken. The cost is that checking the two halves agree means mentally lining up two differently shaped methods with two differently worded comment schemes. Any future change to an entry, such as another optional attribute, has to be made in both places with no structural cue that they belong together.

My plan is to give each half of an entry its own pair of helpers. `read0` keeps reading the leading short and setting `isDirectory`, then hands off to `readChildren` or `readFileInfo`. `write0` writes the leading short and hands off to `writeChildren` or `writeFileInfo`. Each read helper is documented as the mirror of its write counterpart, so the layout of a directory body and of a file body is stated once per pair. The numbered step comments go away, since each helper is short enough to read directly.

I considered merging read and write into one method driven by a direction flag, since the shapes are so similar. It would need either a common stream abstraction or a branch at every field, and neither stream type in this file offers that. Small paired helpers keep the existing `FastInputStream` and `FastOutputStream` calls exactly as they are. I also leave `readIndex`, `writeIndex` and `initStyle` alone, because they already do one thing each.

The behaviour has to stay byte for byte identical, because servers and stored indexes depend on this format. Several details matter. `readChildren` keeps the `nchildren > 0` guard, so an empty directory still does not call `expectCount`. It keeps the order of `checkName(in.readUTF())`, the recursive `read0`, and `addChild`, so rejecting a bad name still happens before the child's body is consumed. `readFileInfo` keeps `setChecksum(in.readLong(), in.readLong())`, and Java's left-to-right argument evaluation keeps the two longs in the same order. `writeChildren` still reads `i.nchildren` into a local before looping over `i.children`, as the current code does. The short passed to `writeShort` is the same expression as before, just no longer kept in a variable that gets reused.

Two examples show the output is unchanged. Take a root directory with one file child "a", and a style where only the size flag is set. Today the writer emits short 1, UTF "a", short -1, the int size, two longs of checksum and one byte. With the helpers, `write0` emits short 1, `writeChildren` emits UTF "a" and recurses, the inner `write0` emits short -1, and `writeFileInfo` emits the int, the checksum and the byte. That is the same sequence. For an empty directory, both versions write short 0 and nothing else. On reading it back, `read0` sets `isDirectory` to true and `readChildren` returns without touching `expectCount`.

Nothing outside the class should notice. The helpers are private, the field names and the protected `readIndex`/`writeIndex` signatures stay, and no exception type or message changes. `checkName` still throws `ProtocolException` with the same text. The class Javadoc about which bits control modtime and size stays accurate, because the flags are consulted in exactly the same way.

A test should round-trip a small nested tree through `writeIndex` and `readIndex` under each combination of the modtime and size bits. It should assert that names, `isDirectory`, modtime, size and checksum flags survive, and that empty directories come back with no children. A byte-level comparison against output captured from the current code would pin the wire format directly. A case with a child named ".." should still be rejected on read.

@@ -70,36 +70,42 @@
         int nchildren = in.readShort();
         i.isDirectory = (nchildren >= 0);
 
-        if (i.isDirectory) {
-            // (1) Read nchildren
+        if (i.isDirectory)
+            readChildren(i, nchildren, in);
+        else
+            readFileInfo(i, in);
+    }
 
-            // (2) Read each child one at a time
-            if (nchildren > 0) {
-                i.expectCount(nchildren);
-                while (--nchildren >= 0) {
-                    // (a) name, (b) childCount, (c) count * child
-                    Index j = new Index();
-                    j.name = checkName(in.readUTF());
-                    read0(j, in);
-                    i.addChild(j);
-                }
+    /**
+     * Read 'nchildren' children of the directory index i, each a UTF
+     * name followed by its own entry.  Mirrors writeChildren().
+     */
+    private void readChildren (Index i, int nchildren, FastInputStream in) {
+        if (nchildren > 0) {
+            i.expectCount(nchildren);
+            while (--nchildren >= 0) {
+                Index j = new Index();
+                j.name = checkName(in.readUTF());
+                read0(j, in);
+                i.addChild(j);
             }
         }
-        else {
-            // (1) Read the last modified time
-            if (includeLastMod) {
-                i.modtime = in.readLong();
-            }
+    }
 
-            // (2) Read the file size
-            if (includeFileSize) {
-                i.size = in.readInt();
-            }
+    /**
+     * Read the attributes of a file entry: the modtime and size when the
+     * style includes them, then the checksum and its exclude flag.
+     * Mirrors writeFileInfo().
+     */
+    private void readFileInfo (Index i, FastInputStream in) {
+        if (includeLastMod)
+            i.modtime = in.readLong();
 
-            // (3) Read the checksum
-            i.setChecksum(in.readLong(), in.readLong());
-            i.excludeChecksum = (in.read() != 0);
-        }
+        if (includeFileSize)
+            i.size = in.readInt();
+
+        i.setChecksum(in.readLong(), in.readLong());
+        i.excludeChecksum = (in.read() != 0);
     }
 
     /**
@@ -133,29 +139,37 @@
     }
 
     private void write0 (Index i, FastOutputStream out) {
-        // (1) If directory, write 'n' 2-bytes for the number of children or -1
-        // (2) Write the list of children and their indexes
-        //     (1) write 'len' UTF string, (2) 'len' bytes
-        //     (3) recurse on child
-        // (3) If not a directory 
-        //     (1) write time, (2) write size, (3) write checksum
+        // Each entry starts with a short holding the number of children,
+        // or -1 for a file, followed by the children or the file attributes.
+        out.writeShort(i.isDirectory ? i.nchildren : -1);
 
-        int nchildren = (i.isDirectory ? i.nchildren : -1);
-        out.writeShort(nchildren);
+        if (i.isDirectory)
+            writeChildren(i, out);
+        else
+            writeFileInfo(i, out);
+    }
 
-        if (i.isDirectory) {
-            nchildren = i.nchildren;
-            Index kid[] = i.children;
+    /**
+     * Write each child of the directory index i as a UTF name followed
+     * by its own entry.  Mirrors readChildren().
+     */
+    private void writeChildren (Index i, FastOutputStream out) {
+        int nchildren = i.nchildren;
+        Index kid[] = i.children;
 
-            for (int idx = 0; idx < nchildren; idx++) {
-                Index j = kid[idx];
-                out.writeUTF(j.name);
-                write0(j, out);
-            }
-                
-            return;
+        for (int idx = 0; idx < nchildren; idx++) {
+            Index j = kid[idx];
+            out.writeUTF(j.name);
+            write0(j, out);
         }
+    }
 
+    /**
+     * Write the attributes of a file entry: the modtime and size when the
+     * style includes them, then the checksum and its exclude flag.
+     * Mirrors readFileInfo().
+     */
+    private void writeFileInfo (Index i, FastOutputStream out) {
         if (includeLastMod)
             out.writeLong(i.modtime);
 
